The badge tests only cover notifications marked as seen by writing the stored id by hand. Nothing checks the real path: opening the notifications list should save the newest id, so that a later badge check stays hidden. The check should start from a clean state and get there only through the screen. Without it, the screen could stop saving the id and every test would still pass.

Today badgeStaysHiddenWhenTheNewestNotificationWasSeen writes "7" into the noti preferences and then builds a StidActivity. It hands StaticData.notiNum a new TextView and waits until the view is no longer VISIBLE. Then it asserts View.INVISIBLE and an unchanged id. notificationsListOpenProductsAndBackReturnsToMain shows that the notifications screen stores "7" once its adapter is set. No test joins the two, so the user-facing promise is never tested: opening the list clears the badge.

The new case opens NotifiactionActivity without seeding anything, waits for list.getAdapter() to be non-null and asserts that the id is "7". Then it runs the same badge check as the hand-seeded test and expects the same result: INVISIBLE, with the id still "7". Each test probably starts with empty preferences, as actionBarShowsTitleAndBadgeOfNewNotifications relies on when it expects a count of "2". So only the visit can have saved the id. Without the visit the badge would become visible with "2". After the visit it must end invisible.

The badge check is now needed twice. I move it into a small helper next to openMain, tap and text. The helper builds the StidActivity, gives notiNum a new TextView, waits until it stops being VISIBLE and returns it. A new TextView starts visible, so the wait can only end once notiNum has handled the reply and hidden the view. The helper is for the hidden case only. If the badge stays visible the wait never ends, and the helper's name says this. The existing test then keeps its seed and both of its assertions, and only its setup lines go into the helper. Its comment about which hidden state is pinned down now points at the helper instead of at waitFor. Copying the four lines into the new test would also work. But the two tests then drift apart on exactly the step they are meant to share.

I considered driving the real MainActivity action bar after the visit instead of a separate StidActivity. The action bar badge probably starts hidden in its layout, though. Waiting for "not visible" there would pass before any reply arrives, so the test would prove nothing. The new TextView avoids that problem, which is probably why the existing test uses it.

Edge cases: the second prefs assertion in the new test guards against notiNum rewriting the id when it finds nothing new. The first one makes sure the badge check really runs after the screen's save and not before it. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -62,6 +62,16 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	static TextView badgeOnceHidden() {
+		// A new badge starts visible, so it leaves that state only once notiNum has handled the
+		// notifications reply. This is only for cases where the badge is expected to hide.
+		StidActivity activity = Robolectric.buildActivity(StidActivity.class).setup().get();
+		TextView badge = new TextView(activity);
+		StaticData.notiNum(activity, badge);
+		waitFor(() -> badge.getVisibility() != View.VISIBLE);
+		return badge;
 	}
 
 	@Test
@@ -121,12 +131,23 @@
 		// With this id stored beforehand the badge must end invisible rather than gone, and the
 		// stored id must stay the same.
 		prefs("noti").edit().putString("id", "7").commit();
-		StidActivity activity = Robolectric.buildActivity(StidActivity.class).setup().get();
-		TextView badge = new TextView(activity);
-		StaticData.notiNum(activity, badge);
-		// waitFor stops once the badge is not visible, and the next check pins down which hidden
-		// state was used.
-		waitFor(() -> badge.getVisibility() != View.VISIBLE);
+		// The helper stops once the badge is not visible, and the next check pins down which
+		// hidden state was used.
+		TextView badge = badgeOnceHidden();
+		assertEquals(View.INVISIBLE, badge.getVisibility());
+		assertEquals("7", prefs("noti").getString("id", ""));
+	}
+
+	@Test
+	public void openingTheNotificationsListMarksThemSeenSoTheBadgeHides() {
+		// Nothing is stored beforehand, so only the visit to the list can save the newest id.
+		NotifiactionActivity screen = Robolectric.buildActivity(NotifiactionActivity.class).setup().get();
+		ListView list = view(screen, R.id.noti_list);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals("7", prefs("noti").getString("id", ""));
+		// A badge checked after the visit must end invisible, as when the id was stored by hand,
+		// and the check must leave the saved id alone.
+		TextView badge = badgeOnceHidden();
 		assertEquals(View.INVISIBLE, badge.getVisibility());
 		assertEquals("7", prefs("noti").getString("id", ""));
 	}
